Dragging in a direction that is not allowed should feel like pulling against growing resistance. Today the offset follows the finger at a fixed fraction until it hits the maximum, then stops dead. That is the same maximum an allowed drag reaches, so a long pull the wrong way ends up exactly where a permitted one does. Wanted: short pulls in a blocked direction start about as they do now, further travel yields less and less, and the offset keeps moving but falls short of the maximum. Allowed directions must behave exactly as they do today.

While active is set, the handler takes the horizontal distance in deltaX, multiplies it by 0.15 if the direction is blocked, clamps it to maxOffset on either side and hands the result to the consumer. A positive distance is blocked when invertX is false, a negative one when invertY is false. The damping is a straight line, and the clamp is the only thing that ends it.

That gives two faults in a blocked direction. The motion has a corner: the offset moves at a steady 0.15 of the finger's travel and then freezes in a single step. And the frozen value is maxOffset itself, the same value a permitted drag stops at. Whatever reads the offset through the consumer therefore gets the same number for a long blocked pull as for a permitted drag. If some code compares the offset with a threshold near the limit, it probably cannot tell the two apart, though that still has to be checked.

With maxOffset at 10, a blocked distance of 100 becomes 15 today and is cut to 10. A permitted distance of 100 is also cut to 10. The blocked drag arrives there at a distance of about 67 and does not move after that. What I want is a curve that starts with the present slope of 0.15, flattens steadily and has maxOffset as its ceiling instead of a point it runs into.

The curve I choose is damped / (1 + damped / maxOffset), where damped is the absolute distance times 0.15. For the same blocked 100 with maxOffset 10, damped is 15, the divisor is 2.5 and the offset is 6. For a blocked -40 the present lines give -6; the new ones give -3.75, since 6 is divided by 1.6. With a roomier maxOffset of 60, the blocked 100 goes from 15 to 12, and a short pull of 20 goes from 3 to about 2.86, so the start of the gesture feels nearly the same.

Simply lowering the 0.15 factor would only move the dead stop further out and make the first pixels feel stiffer. A separate, smaller clamp for blocked directions would tell the two cases apart but keep the corner. An exponential curve would also work, but this fraction needs one division by the limit and one by the sum, and its values are easy to check by hand. I work on the absolute value and restore the sign with Math.copySign, so left and right follow the same curve.

The order of the divisions matters at the extremes. The equivalent form limit * damped / (limit + damped) turns into NaN when maxOffset is infinite, whereas dividing damped by the limit first leaves plain 0.15 damping, which is what an unlimited offset gives now. With maxOffset at 0 the inner quotient becomes infinite and the offset comes out as zero, which matches what clamping to an empty range should yield. A distance of exactly 0 counts as blocked on neither side, so it passes straight through.

I keep the MathUtils.clamp call for every drag. Permitted directions still need it, because their distance reaches it untouched, and for blocked ones it guards against rounding at absurd distances. The consumer still receives one Float per pointer change while active is set, and change.consume() still follows whether or not it is set. The blocked test moves into its own method so that the direction rule reads as one expression, and the comments that describe the old arithmetic have to change along with it.

A test should pin the blocked values above in both directions: 100 to 6 and -40 to -3.75 with maxOffset 10. It should also check that a longer blocked pull gives a strictly larger offset than a shorter one, both below maxOffset, where today two long pulls give equal values. For permitted directions it should confirm that 4 stays 4 and 100 still becomes 10, and that with active unset nothing is pushed while the change is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles each pointer change during a drag. The change is fed to a velocity tracker, and the x
  * and y distances from the origin pointer are stored in two layout states. While active is set, a
- * damped and clamped horizontal offset is pushed to the consumer. The change is consumed whether
+ * clamped horizontal offset is pushed to the consumer; in a blocked direction it meets growing
+ * resistance and levels off before the limit. The change is consumed whether
  * or not active is set. h forwards to convert.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class DragOffsetUpdater implements Converter, un3 {
+    // Share of the pointer's travel that a blocked drag follows at its very start.
+    private static final float BLOCKED_DRAG_RATIO = 0.15f;
+
     public final DragTracker target;
     public final LayoutState deltaX;
     public final PointerChange origin;
@@ -42,17 +46,8 @@
         this.deltaX.value = x - Float.intBitsToFloat((int) (originChange.position >> 32));
         this.deltaY.value = Float.intBitsToFloat((int) (change.position & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & originChange.position));
         if (this.active.value) {
-            float f = this.deltaX.value;
-            boolean damp = true;
-            // A positive offset is damped when invertX is false, and a negative one when invertY
-            // is false. With both false, f = 100 becomes 15 and f = -40 becomes -6.
-            if (!(f > 0.0f && !this.invertX) && !(f < 0.0f && !this.invertY)) {
-                damp = false;
-            }
-            if (damp) {
-                f *= 0.15f;
-            }
-            // Clamping comes after damping: with maxOffset 10, a damped value of 15 is cut to 10.
+            float f = applyResistance(this.deltaX.value);
+            // Allowed drags arrive here at full length and stop at maxOffset.
             Float clamped = MathUtils.clamp(f, -this.maxOffset, this.maxOffset);
             this.consumer.convert(clamped);
         }
@@ -64,4 +59,21 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // A positive offset is blocked when invertX is false, and a negative one when invertY is false.
+    private boolean isBlocked(float offset) {
+        return (offset > 0.0f && !this.invertX) || (offset < 0.0f && !this.invertY);
+    }
+
+    // Returns an allowed offset as it is. A blocked one is bent towards maxOffset: with maxOffset
+    // 10, 100 becomes 6 and -40 becomes -3.75.
+    private float applyResistance(float offset) {
+        if (!isBlocked(offset)) {
+            return offset;
+        }
+        float damped = Math.abs(offset) * BLOCKED_DRAG_RATIO;
+        // Dividing by maxOffset first keeps the result defined when maxOffset is infinite.
+        float eased = damped / (1.0f + damped / this.maxOffset);
+        return Math.copySign(eased, offset);
+    }
 }
